When the around advice decides not to proceed, SimpleActivity reaches the end of its onCreate without Activity.onCreate ever having run, and Android answers that with an exception. Advice should be able to hold back the screen without crashing the app. In that case the activity should still complete its basic creation, leave the layout unset and close itself by default. Subclasses need a way to choose something other than closing, and to ask whether the layout was held back. Advice that proceeds late, or more than once, must not repeat the basic creation. Ordinary proceeding stays as it is.

The class comment says the layout is set only when the dispatcher lets the closure proceed, so withholding is clearly meant as a legitimate outcome. The trouble is what else is withheld with it. onCreateBody contains both the call that reaches Activity.onCreate and the setContentView call, and onCreate itself does nothing after dispatcher.applyAdvice. The existing comment there admits it: if the advice never proceeds, neither super.onCreate nor setContentView runs.

On Android that is not a quiet outcome. The framework checks, once an activity's onCreate returns, that the base implementation was reached, and throws SuperNotCalledException if it was not. So advice that wants to say "not now", for instance because some precondition for the screen is missing, cannot do so. Even if it calls finish() itself before returning, the base call is still missing.

Take a first launch, with savedInstanceState null, and advice that returns without running the closure. Under the present lines applyAdvice returns, onCreate ends, and the framework raises its exception. Under the new lines bodyStarted is still false after applyAdvice, so onCreate calls super$onCreate(null), which runs Activity.onCreate and sets baseCreated to true. It then calls onLayoutWithheld(null), whose default is finish(). The screen closes without a layout and without a crash.

Now take the ordinary case, a null bundle and advice that runs the closure once before returning. onCreateBody sets bodyStarted to true, the bridge finds baseCreated false and calls Activity.onCreate, and setContentView follows. Back in onCreate the check on bodyStarted fails and nothing more happens. The sequence of framework calls is the same as today.

I considered simply calling the base method at the top of onCreate, ahead of the advice, and dropping it from the body. That would be shorter, but it changes the order for every launch: advice that does work before proceeding currently does it before Activity.onCreate. Some advice may rely on that, for example to adjust window or theme settings early, and I have no reason to disturb it. Acting only after applyAdvice, and only when the body has not started, confines the new behaviour to the case that fails now.

Two flags are needed because they answer different questions. bodyStarted says whether the advice proceeded at all, and I set it on entry to the body, not at its end. If setContentView throws and the advice swallows the exception, the activity stays open today; a flag set at the end would make that look like withholding and close the screen. baseCreated says whether Activity.onCreate has completed, and I set it only after a normal return, so a failed attempt is never recorded as a finished one.

Late proceeding is the case that makes baseCreated necessary. Advice could keep the closure, return, and run it once a question to the user has been answered. By then onCreate has already completed the base creation itself, so the body must not do it again; the bridge returns early and only setContentView runs. For that to be useful the activity has to remain open, which is why closing sits in an overridable method instead of being fixed inside onCreate. With the default, a late run merely sets content on an activity that is already finishing. The same early return means that advice running the closure twice no longer repeats Activity.onCreate, though it still sets the layout each time.

A subclass's own onCreate continues after its super.onCreate call returns, even when the layout was withheld, and would probably look up views that do not exist. isLayoutWithheld gives it something to test before doing so. It reports true until the body starts, so it means little before onCreate has run, and its comment says so. Both additions are protected, because only subclasses have a use for them. I still have to check that no existing subclass already declares methods with these names.

The signatures of onCreateBody and the closure's state array stay as they are, since the closure reads that array by index and probably calls onCreateBody directly. Exceptions that escape applyAdvice also keep their present path: they leave onCreate before the new check, so a failing advice is not mistaken for one that politely declined. The two comments that describe what happens without proceeding need to be brought into line, the one on the class and the one beside applyAdvice.

Tests should pin down four situations with a controllable advice. Declining leaves the activity finishing, with base creation done and isLayoutWithheld true. Proceeding once leaves it open with the layout set and isLayoutWithheld false. Declining in a subclass that overrides onLayoutWithheld to do nothing, then running the closure afterwards, sets the layout without a second Activity.onCreate. Finally, advice that throws should let its exception out of onCreate, with onLayoutWithheld never called.

@@ -15,10 +15,20 @@
 /**
  * Activity whose onCreate runs through an around-advice closure, so the layout is set only when
  * the dispatcher lets the closure proceed.
+ *
+ * <p>When the closure has not run by the end of onCreate, the activity still completes
+ * Activity.onCreate and then calls {@link #onLayoutWithheld(Bundle)}, which closes the screen
+ * unless a subclass decides otherwise.
  */
 public class SimpleActivity extends Activity {
     // Static part of the join point woven around onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Set once Activity.onCreate has returned normally, so it is not repeated for this instance.
+    private boolean baseCreated = false;
+    // Set as soon as the onCreate body starts, so a body that fails halfway does not count as
+    // withheld.
+    private boolean bodyStarted = false;
 
     static {
         // The static part must exist before any instance is created, because onCreate passes it to
@@ -95,8 +105,10 @@
 
     // Original onCreate body, run by the around advice through the closure.
     static final void onCreateBody(SimpleActivity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.bodyStarted = true;
         // Goes through the private bridge because a static method cannot call super.onCreate
-        // directly.
+        // directly. The bridge does nothing if Activity.onCreate has already completed, as it has
+        // when the advice runs the closure only after onCreate returned.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_glhtur17);
     }
@@ -109,14 +121,43 @@
         // The closure reads this array by index: 0 activity, 1 bundle, 2 join point, so the order
         // must stay in step with run.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice never proceeds, neither super.onCreate nor setContentView runs.
+        // If the advice does not proceed, neither super.onCreate nor setContentView has run when
+        // this call returns.
         dispatcher.applyAdvice(new SimpleActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (!bodyStarted) {
+            // Android throws if onCreate ends without reaching Activity.onCreate, so it is made
+            // up for here. The layout stays unset.
+            super$onCreate(savedInstanceState);
+            onLayoutWithheld(savedInstanceState);
+        }
     }
 
     /**
      * Exists so code outside the instance method can still reach Activity.onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Reached only on a normal return, so a failed attempt is not taken for a completed one.
+        baseCreated = true;
+    }
+
+    /**
+     * Called at the end of onCreate when the advice has not let the layout be set. Closes the
+     * activity by default. Override it to keep the activity open, for example when the advice
+     * runs the closure later.
+     */
+    protected void onLayoutWithheld(Bundle savedInstanceState) {
+        finish();
+    }
+
+    /**
+     * Tells a subclass, after its super.onCreate call, whether the advice has held the layout
+     * back. Before onCreate has run the answer is always true.
+     */
+    protected boolean isLayoutWithheld() {
+        return !bodyStarted;
     }
 }
